The new-device operation keeps its outcome for later reads, but that outcome cannot always be trusted. When the server refuses the request with an error status, the body explaining the refusal is lost. When a second request fails, the JSON and auth token of the first are still returned. An answer with code 0 but no token is reported as success, and the text "null" is stored as the token, also in OnboardingConfig.

The kept JSON and token should always describe the latest request, including a refusal's body. A success without a token, missing or empty, should return -19 and leave OnboardingConfig alone.

The executor does two jobs: startOperation returns an ErrorCode, and the JSON and token getters report what the request left behind. The returned code is mostly sound. The fields behind the getters are the weak part, because run writes them only along the successful path and never thinks about what they hold when it leaves by another route.

The first gap is the refusal. When responseCode is anything other than 200, run throws an IOException straight away and the catch turns it into -18. The body is never read, as the comment there admits, so getJsonResponse has nothing to say about why the server refused. That body is often the only thing that separates an expired bearer from a rejected device token, since the code is -18 in both cases.

The second gap is age. jsonResponse and tokenAuth are instance fields, and nothing empties them when run begins. Suppose the first call succeeds with token "abc" and the same executor is started again, this time meeting a 401. Today the second call returns -18 while getTokenAuth still answers "abc" and getJsonResponse still answers the first body. A caller reading both sees a failure with a perfectly plausible token attached. Emptying both fields before the try block means the second call returns -18, the token reads as an empty string, and the JSON is whatever came with the 401.

The third gap is the worst, because it looks like success. The token is taken with response?.tokenAuth.toString(). The safe call covers only the step from response to tokenAuth; toString is then the variant that accepts null and yields the four letters "null". So an answer with code 0 and a null response makes tokenAuth equal to "null", copies that into OnboardingConfig.tokenAuth, and returns code 0. Whatever uses the shared token next probably sends it along and fails far from the cause.

For that case I want a failure, and -19 is the fitting one: it already stands for a body that cannot be handled, and a success answer lacking the one thing it should deliver is just that. Throwing a JSONException from the step that stores the token reaches the existing catch without a new code that callers would have to learn. Returning 0 with an empty token would be gentler, but it leaves every caller to check the token after being told that all went well. An empty token gets the same treatment, since it is no more usable than an absent one.

The order inside that step matters. The check has to come before either assignment, so that a token-less answer touches neither the field nor OnboardingConfig. With the null response from above, the new outcome is -19, an empty getTokenAuth, the received body in getJsonResponse, and an OnboardingConfig.tokenAuth that keeps whatever it had before. I deliberately do not clear the shared token at the start of a run either: it lives outside this executor, and a failed request is no proof that an earlier token has stopped working.

For the refusal I read the connection's error stream before throwing. The exception and its message stay, so the result is still -18; only the JSON getter gains something. I considered parsing the refusal body and returning its own code, but that would change the result for every refused request, and the body need not even be JSON, because a proxy can answer with an HTML page. Keeping the text as received is the modest choice, and it means that getJsonResponse can hold non-JSON after a failure, which deserves a comment on the getter.

The error stream can be null. That happens when the server sends no body with its error, and also for statuses below 400, such as a 302 or a 204, which are refused here but do not count as errors for HttpURLConnection. The reading helper therefore accepts a null stream and gives back an empty string, so those cases end as they do now: -18 and no JSON. If reading the refusal body itself breaks off, the IOException lands in the same catch and the code is again -18, with the JSON left empty rather than half filled.

Both bodies now need the same reading, so the loop over readLine belongs in one helper instead of being written twice. It keeps the present behaviour of joining lines without their breaks and keeps the same InputStreamReader, so a 200 body arrives as the same text as before. The helper also closes the reader when it finishes, which the present loop never does; with two streams in play I would rather not leave either of them open.

The errorCode field can go. It is private, is assigned only after a body has been parsed, and is never given the code of a caught failure, so it is one more piece of state that can outlive its run. As a local value it also removes the need for the double-bang and for the cast marked unsafe. The catch blocks already return their codes directly and stay as they are.

NewDeviceTask builds the executor from the config and the token, and nothing about that construction changes. What a caller can notice is the -19 for a missing token, the refusal text in the JSON getter, and the emptied fields after a failed repeat. It is worth checking that no caller takes a non-empty JSON string as its sign of success. It also has to be checked whether ApiResponse turns an explicit JSON null into the text "null" by itself, because this check would not catch that.

Tests should pin the combinations rather than the code alone. A 401 with a body gives -18 and that body; a 401 without one gives -18 and an empty string. A success followed by a refusal on the same executor leaves no token. Code 0 with a null response, and with an empty token, gives -19 and an untouched OnboardingConfig. An ordinary success still returns 0 with the token in both places, and a non-zero code on a 200 is still returned as it is, with an empty token.

@@ -1,9 +1,11 @@
 /*
  * Performs the new-device request synchronously and keeps its outcome for later reads.
  * startOperation posts to the base path plus the new-device route and tokenDob, then parses the
- * body as an ApiResponse. On code 0 it stores the auth token both here and in OnboardingConfig.
+ * body as an ApiResponse. On code 0 it stores the auth token both here and in OnboardingConfig; a
+ * code 0 without a token counts as a failure.
  * Every caught failure is returned as an ErrorCode rather than thrown. The JSON and token fields
- * stay empty until the step that fills them is reached.
+ * are emptied at the start of each run and stay empty until the step that fills them is reached.
+ * A refused request leaves the body of the refusal, when there is one, in the JSON field.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.newdevice
 
@@ -15,6 +17,7 @@
 import network.ConnectionException
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 import org.json.JSONException
@@ -35,7 +38,6 @@
     private var url = ""
     private var jsonResponse = ""
     private var tokenAuth = ""
-    private var errorCode: ErrorCode? = null
 
     init {
         // The route ends with a slash so that run can append tokenDob directly, giving base path +
@@ -43,6 +45,10 @@
         url = dataConexion.getBasePath() + "dob-api/transaction/new_device/"
     }
 
+    /**
+     * Body received by the latest run, or an empty string if none arrived. After a refused request
+     * this is the text sent with the refusal, which is not necessarily JSON.
+     */
     override fun getJsonResponse(): String {
         return jsonResponse
     }
@@ -52,6 +58,9 @@
     }
 
     private fun run(): ErrorCode {
+        // The kept outcome belongs to a single run, so whatever an earlier run left is dropped.
+        jsonResponse = ""
+        tokenAuth = ""
         return try {
             val conn =
                 HttpConnector.getConn(
@@ -65,33 +74,21 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Authorization", "Bearer " + dataConexion.bearer)
             // Any status other than 200 becomes an IOException, which the catch below maps to -18.
-            // For example, a 401 yields -18 without the body ever being read.
+            // For example, a 401 yields -18, and its body is kept for getJsonResponse.
             if (conn.responseCode != 200) {
+                jsonResponse = readBody(conn.errorStream)
                 throw IOException("Failed : HTTP error code : " + conn.responseCode)
             }
 
-            val output = BufferedReader(InputStreamReader(conn.inputStream))
-            val sb = StringBuilder()
-            var lineAux: String?
-            do {
-                lineAux = output.readLine()
-                if (lineAux != null)
-                    sb.append(lineAux)
-
-            } while (lineAux != null)
-            jsonResponse = sb.toString()
+            jsonResponse = readBody(conn.inputStream)
             val apiResponse = ApiResponse.fromJson(jsonResponse)
-            errorCode =
-                ErrorCode(apiResponse.code)
+            val errorCode = ErrorCode(apiResponse.code)
             // Only code 0 counts as success. Any other code leaves tokenAuth empty and is returned
             // as it is.
-            if (errorCode!!.code == 0) {
-                tokenAuth = apiResponse.response?.tokenAuth.toString()
-                // Writing to OnboardingConfig makes the newest token visible to code outside this
-                // executor, in addition to getTokenAuth.
-                OnboardingConfig.tokenAuth = tokenAuth
+            if (errorCode.code == 0) {
+                storeToken(apiResponse)
             }
-            errorCode as ErrorCode //Unsafe
+            errorCode
         } catch (e: MalformedURLException) {
             ErrorCode(-17)
         } catch (e: ConnectionException) {
@@ -99,9 +96,37 @@
         } catch (e: IOException) {
             ErrorCode(-18)
         } catch (e: JSONException) {
-            // A JSONException raised while handling the body maps to -19.
+            // A JSONException raised while handling the body maps to -19. That includes the one
+            // storeToken raises for a code 0 answer without a token.
             ErrorCode(-19)
         }
+    }
+
+    /**
+     * Joins the lines of the stream without their line breaks and closes it. The error stream of a
+     * refused request is null when there is no error body, which gives an empty string.
+     */
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        return BufferedReader(InputStreamReader(stream)).use { reader ->
+            reader.lineSequence().joinToString("")
+        }
+    }
+
+    /**
+     * Stores the token of a successful answer. Nothing is stored when the token is missing or empty.
+     */
+    private fun storeToken(apiResponse: ApiResponse) {
+        val newToken = apiResponse.response?.tokenAuth?.toString().orEmpty()
+        if (newToken.isEmpty()) {
+            throw JSONException("Code 0 received without an auth token")
+        }
+        tokenAuth = newToken
+        // Writing to OnboardingConfig makes the newest token visible to code outside this
+        // executor, in addition to getTokenAuth.
+        OnboardingConfig.tokenAuth = newToken
     }
 
     override fun startOperation(): ErrorCode {
